The rotation setting is an on/off choice that the music player checks for exactly 1 or exactly 0. Today any integer can be saved and comes back unchanged, so a value such as 2 or -1 reads as neither on nor off. Rotation should always read as 0 or 1: zero is off, anything else is on, including values already saved. The default stays on.

Rotation is kept as an integer but used as a switch. MusicPlayActivity asks whether getRotate equals 1 in some places and whether it equals 0 in another. Nothing on the storing side holds up that agreement: setRotate passes its argument straight to putInt, and getRotate returns whatever getInt finds under key_rotate. The only value the present code supplies itself is the fallback of 1 when nothing is saved.

The weakness shows as soon as the integer is something else. With setRotate(ctx, 2), the present lines store 2 and getRotate returns 2, so a check for 1 fails and a check for 0 fails as well. The player is then in a state that is neither rotating nor deliberately still, and it stays there until another value is saved. Under the new lines the same call stores 1 and getRotate returns 1. For setRotate(ctx, 0) both versions store and return 0, and with an empty preference both return 1.

I want one rule for what counts as on, applied in both directions. Settling the value only in setRotate would leave a stray integer that is already on disk coming back unchanged. Settling it only in getRotate would fix the readers but keep writing odd values under key_rotate, which is a public key that other code could read directly. So a small private helper does the mapping and both methods go through it. Two named constants for 0 and 1 sit beside the color names, so the fallback and the helper do not repeat bare numbers.

For the mapping itself I take zero as off and everything else as on. Clamping into the range would turn -1 into off and 2 into on, which is hard to justify for a switch. Throwing from setRotate would be a new failure for callers of a method that accepts any integer today, and it would do nothing for saved values. Treating nonzero as on is the usual reading of an integer flag, and it also agrees with the existing default. The signatures, the key and the stored type stay as they are, so preferences holding 0 or 1 mean what they meant before. The one visible difference is that someone who saves another number no longer gets that number back; I expect no caller relies on that, since the player only tells 0 and 1 apart, but the places that call setRotate are worth a quick check. While there I also rename the local in getRotate, which is called cover although it holds the rotation.

A test should pin down that an unset preference reads as 1, that 0 and 1 survive a round trip, and that 2 and -1 both read back as 1. One more case should write 2 directly under key_rotate, bypassing setRotate, and expect 1 from getRotate, because that is the only case that exercises the reading side by itself.

@@ -36,6 +36,12 @@
     public static final String GREEN = "green";
     public static final String ORANGE = "orange";
     public static final String WHITE = "white";
+
+    /**
+     * The only two values of the rotate setting, which is an on/off switch kept as an integer.
+     */
+    public static final int ROTATE_OFF = 0;
+    public static final int ROTATE_ON = 1;
 
     public static int getBackground(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -83,16 +89,31 @@
 
     public static int getRotate(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Rotation defaults to 1, unlike cover, which defaults to 0.
-        int cover = sp.getInt(key_rotate, 1);
-        return cover;
+        // Rotation defaults to on (1), unlike cover, which defaults to 0.
+        int rotate = sp.getInt(key_rotate, ROTATE_ON);
+        // The saved value may be neither 0 nor 1, so it is settled on reading as well.
+        return toRotateSwitch(rotate);
     }
 
+    /**
+     * Saves the rotate setting: 0 is stored as off, any other value as on.
+     */
     public static void setRotate(Context ctx, int rotate) {
         SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key_rotate, rotate);
+        editor.putInt(key_rotate, toRotateSwitch(rotate));
         editor.apply();
+    }
+
+    /**
+     * Readers compare the rotate setting with exactly 0 and 1, so every integer is mapped to one
+     * of the two.
+     */
+    private static int toRotateSwitch(int rotate) {
+        if (rotate == ROTATE_OFF) {
+            return ROTATE_OFF;
+        }
+        return ROTATE_ON;
     }
 
     public static int getShowType(Context ctx) {
